The registration tests leave two everyday paths unchecked. Nothing confirms that once a device is registered, the next launch of the app skips the registration form and goes straight to login. Also, after a mistyped OTP the tests only check that registration is still required. They never check that the user can then type the right code on the same screen and finish. On top of that, one test mixes the mobile-number check and the OTP check, which makes failures harder to read. Cover both paths and give each concern its own test.

The first test walks a fresh install from the splash screen to the registration form, runs `register()` from the base class, and checks four things: the URL field starts with the default server URL, the verify screen starts `LoginActivity`, `UserSession.isRegistrationRequired()` turns false, and the session holds `server.url()` and `DEVICE_ID`. That proves the result is stored. It says nothing about whether anything reads it back. The whole point of storing registration is that the splash screen on a later launch goes to the login grid instead of the form. If the splash routing ever ignored the stored flag, every test here would still pass.

The second test, `aShortMobileNumberOrOtpIsRefusedWithoutACall`, does two unrelated jobs. First it types "98765" and checks the `lbl_please_enter_mobile_number` message and the null `server.lastOtp("98765")`. Then it reuses the same activity, types `MOBILE`, moves to `VerifyOTPActivity`, exercises the eye button, and submits the first four characters of the real OTP. The name is also slightly wrong. A wrong OTP is probably sent to the server for checking, so "without a call" only fairly describes the mobile-number half. The test also stops at `assertTrue(UserSession.isRegistrationRequired())`, so a screen that locks up or throws away its state after one bad attempt would go unnoticed.

I want three things. First, a new test that registers and then launches the splash screen again. Second, a split of the mixed test into a mobile-number test and an OTP test. Third, an extension of the OTP test so that after the refusal it types the full code and finishes.

For the relaunch test I call `register()` and ignore its return value. The comment in the first test says it runs the whole exchange against the test server, so it probably does not need the splash screen before it. Then I build a new `SplashActivity`, wait for `peekNextStartedActivity()` to be non-null, and compare the started class name with `LoginActivity`. This is the same pattern the first test already uses on the verify screen. I could have used `next(splash, LoginActivity.class)` by analogy with `next(splash, RegisterDeviceActivity.class)`. Comparing the class name gives a plain assertion message naming both classes when routing goes wrong, so I keep to the explicit form. I also repeat the `getBaseUrl` and `getDeviceId` checks after the relaunch, because building the splash screen must not reset the session.

The split itself is straightforward. The mobile-number test keeps its setup and ends after `assertNull(server.lastOtp("98765"))`. I rename it `aShortMobileNumberIsRefusedWithoutACall` so the name matches what it proves. The OTP test, `aWrongOtpIsRefusedAndTheRightOneStillRegisters`, builds its own `RegisterDeviceActivity`, types `server.url()` into `edtUrl` and then `MOBILE` into `edtMobileNo`, and continues with the existing lines unchanged. Those lines are the click, the wait, `next(register, VerifyOTPActivity.class)`, the four-character OTP, both eye-button assertions, and the `invalid_otp` message. Before the split, the URL typed for the short number was still in the field when `MOBILE` was typed. Now the OTP test types the URL itself, so it does not depend on the other test's leftovers. No assertion is dropped. Each one lands in exactly one of the two methods.

The retry at the end of the OTP test types `server.lastOtp(MOBILE)` in full into `edtOTP` and clicks `btnVerifyOTP` again. It then waits for the verify screen's next started activity and asserts `LoginActivity`, `isRegistrationRequired()` false, and the stored URL and device id. Two assumptions need care here, and I think both probably hold. The first is that `type` replaces the field's text rather than appending to it; otherwise the four wrong characters would stay in front of the code. The second is that the fake server keeps the issued OTP valid after one failed attempt, since nothing in the test asks for a new code. If the app's intended behaviour were to burn the code after one miss, this test would fail. That would be a product decision worth surfacing, not a reason to weaken the test.

A concrete run: say the fake server issues "123456" for `MOBILE`. Today the test types "1234", clicks verify, sees `invalid_otp`, and ends with registration still required. With the new lines, that same state is only the midpoint. The field then receives "123456", verification succeeds, the next started activity is `LoginActivity`, the flag flips to false, and the base URL is `server.url()`. For the relaunch, under the present tests a fresh splash after registration is never built at all. Now it must start `LoginActivity` rather than `RegisterDeviceActivity`.

I also rewrite the file header comment, because it lists the behaviours covered. It should now mention that the next launch skips registration and that a correct code typed after a wrong one still completes it. The waits rely on `waitFor` polling `peekNextStartedActivity()`. After the wrong OTP nothing should have been started from the verify screen, so the wait only ends once the correct code succeeds. If the wrong OTP did start something, the class-name assertion would catch it.

@@ -1,8 +1,9 @@
 /*
  * Tests device registration from a fresh install. The splash screen leads to the registration
- * form, whose OTP step reaches the login grid, and the session keeps the result. A too-short
- * mobile number is refused before any request reaches the server. A wrong OTP leaves registration
- * still required.
+ * form, whose OTP step reaches the login grid, and the session keeps the result, so the next
+ * launch skips registration. A too-short mobile number is refused before any request reaches the
+ * server. A wrong OTP leaves registration still required, and the right code typed afterwards on
+ * the same screen still completes it.
  */
 package com.jk.rudi.activities;
 
@@ -44,7 +45,20 @@
     }
 
     @Test
-    public void aShortMobileNumberOrOtpIsRefusedWithoutACall() throws Exception {
+    public void aRegisteredDeviceSkipsRegistrationOnTheNextLaunch() throws Exception {
+        register();
+        assertFalse(UserSession.isRegistrationRequired());
+        // A second launch finds the stored registration and goes straight to the login grid.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The stored server URL and device id survive the relaunch.
+        assertEquals(server.url(), UserSession.getBaseUrl());
+        assertEquals(DEVICE_ID, UserSession.getDeviceId());
+    }
+
+    @Test
+    public void aShortMobileNumberIsRefusedWithoutACall() throws Exception {
         RegisterDeviceActivity register = Robolectric.buildActivity(RegisterDeviceActivity.class).setup().get();
         type(register, R.id.edtMobileNo, "98765");
         type(register, R.id.edtUrl, server.url());
@@ -53,7 +67,12 @@
         // The fake server records no OTP for the five-digit number, which shows the app never sent
         // a request for it.
         assertNull(server.lastOtp("98765"));
+    }
 
+    @Test
+    public void aWrongOtpIsRefusedAndTheRightOneStillRegisters() throws Exception {
+        RegisterDeviceActivity register = Robolectric.buildActivity(RegisterDeviceActivity.class).setup().get();
+        type(register, R.id.edtUrl, server.url());
         type(register, R.id.edtMobileNo, MOBILE);
         register.findViewById(R.id.btnRegister).performClick();
         waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
@@ -71,5 +90,14 @@
         verify.findViewById(R.id.btnVerifyOTP).performClick();
         assertEquals(verify.getString(R.string.invalid_otp), latestMessage());
         assertTrue(UserSession.isRegistrationRequired());
+
+        // A second attempt with the full code completes registration from the same screen.
+        type(verify, R.id.edtOTP, server.lastOtp(MOBILE));
+        verify.findViewById(R.id.btnVerifyOTP).performClick();
+        waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(UserSession.isRegistrationRequired());
+        assertEquals(server.url(), UserSession.getBaseUrl());
+        assertEquals(DEVICE_ID, UserSession.getDeviceId());
     }
 }
